The plugin only accepts its arguments as a long positional array: the API URL, API version, app version and terminal id at the front, then up to nine action-specific values in a fixed order. JavaScript callers have to remember that order, pass explicit nulls for optional slots, and an array that is one element short makes the call throw instead of answering with a readable error.

Every action should also accept a single options object as its only argument, with fields named `apiUrl`, `apiVersion`, `appVersion`, `mcpTerminalId`, `apiAccessKey`, `jwt`, `cardHolderName`, `cardNo`, `cardExpiryDate`, `cvv`, `currency`, `totalAmount`, `tokenize`, `cardToken` and `transactionId`. A missing field should be reported through the existing "Missing …" errors. Existing positional calls must keep working exactly as they do now.

Right now `execute` reads everything with `args.getString(n)`. Indexes 0 to 3 hold the shared fields. After that, `authenticate` reads index 4, `transactSales` reads 4 through 12, and `transactVoid`/`transactRefund` read 4 through 7. The screens that follow compare each required value against the literal `"null"`. That works because a JSON null element comes back from `getString` as the string "null", and that string is the same constant instance as the literal. The existing comment spells out the other side of this: if the array is shorter than the action's layout, `getString` throws `JSONException` out of `execute` before any callback is sent.

The real awkwardness is the calling convention. A sale needs thirteen positional values, and `tokenize` and `cardToken` sit at the end. A JavaScript caller has to write them in exactly that order and fill gaps with null. Any mistake shows up either as the wrong value in the wrong request field or as an exception. Named fields in a single object are the usual shape for a Cordova plugin call, and they remove both problems.

I want to add the named form next to the positional one rather than in place of it. Existing callers, including the tests that build a `JSONArray` of strings and expect `execute` to return true, must see no difference. The way to tell the two forms apart is simple. If element 0 is a JSON object, `args.optJSONObject(0)` returns it and every field is read by name. Otherwise it returns null and everything is read by position, exactly as today. A positional call always has the API URL string at index 0, so `optJSONObject(0)` is null for every current caller. A JSON null at index 0 also gives null, so that case stays positional too and reaches the existing "Missing any of the following fields: API Url…" screen.

One alternative is to parse the options object into its own set of fields and run separate screens for it. That would duplicate the three validation blocks and their messages, and the two forms would drift apart over time. Instead, I will route every read through one static helper, `readArgument(args, options, index, key)`. It returns `args.getString(index)` when there is no options object. Otherwise it reads the key. Each existing assignment keeps its shape and its position in the code, and only the source of the value changes. The screens, the error texts, the snapshotting in `authenticate` and `transact`, and the request building all stay untouched.

The helper has to agree with the `== "null"` screens. For a key that is absent, it returns the literal `"null"`. Java interns string literals, so this is the same instance the screens compare against, and a missing `jwt` is caught exactly like a JSON null `jwt` passed by position. For a key that is present, `options.getString(key)` behaves the same way `JSONArray.getString` does for an element. A JSON null value comes back as "null", a string comes back as itself, and any coercion or rejection of non-string values follows whichever org.json the runtime provides, just as it does for array elements today. I am deliberately not rewriting the `== "null"` comparisons into `equals`. That is a separate concern, and the helper is built so that the existing comparisons keep working for both forms.

Reading a missing key as "null" instead of throwing is the one intentional behavioural difference of the named form. A short positional array still throws, because that path is still plain `args.getString(index)`. An options object that omits a required field now gets the matching "Missing …" error through the callback, and `execute` returns true. The comment above the shared reads needs to say this, because it currently claims a short array is the only shape and that it always throws. It also needs to note that the shared fields come by name in the object form.

The optional fields deserve a closer look. If `cardToken` is omitted from the object, it becomes "null". The reference check `cardToken != "null"` in `transact` then leaves the request's token unset, which is the same result a positional null gives today. If `tokenize` is omitted, it becomes "null" and is passed to `setTokenize` as that string. That is also exactly what a positional null at index 11 produces now. So the named form adds no new request contents; it only offers a second way to produce the same ones. If sending "null" for `tokenize` turns out to be unwelcome, that is a separate question for both forms.

Here is a concrete example of what changes. Suppose a caller runs `authenticate` with `args` being a one-element array holding the object `{"apiUrl":"U","apiVersion":"1","appVersion":"2","mcpTerminalId":"T1","apiAccessKey":"K"}`. With the present code, `args.getString(0)` turns that object into its JSON text (on Android) or rejects it, and at the latest `args.getString(1)` throws because the array has only one element. The call fails with an exception and no callback. With the new code, `options` is that object. `mApiURL` becomes "U", `mApiVersion` "1", `mAppVersion` "2", `mMcpTerminalId` "T1" and `mApiAccessKey` "K". None of these is "null", so `authenticate` snapshots them and sends the request with app type "A", just as the positional call `["U","1","2","T1","K"]` does today.

A second example is `transactVoid` with the object `{"apiUrl":"U","apiVersion":"1","appVersion":"2","mcpTerminalId":"T1","jwt":"J","currency":"SGD","totalAmount":"10"}`. Today that also throws at `args.getString(1)`. With the new code, the shared screen passes and `mTransactionId` reads as "null". The callback receives "Missing any of the following fields: JWT, Sales Transaction Id, Currency or Total Amount." and `execute` returns true.

Names that other code relies on do not change. `execute` keeps its signature, the actions keep their names, and the fields, `authenticate` and `transact` are unchanged. The helper is private and static because it reads only its parameters. The file needs an import of `org.json.JSONObject`. That comes from the same library that already supplies `JSONArray` and `JSONException`, so no new dependency is introduced. The header comment says `execute` copies "positional JSON arguments", and the javadoc on `execute` describes only positional behaviour, so both need a sentence about the object form. The class-level field comment about which fields survive between actions is still true, because the named form assigns the same fields in the same branches.

Mixing the forms is worth spelling out. If element 0 is an object, any further array elements are ignored, and there is no fallback to positions for keys the object lacks. That keeps the rule easy to explain: one object means names only. Key lookup is case-sensitive, and the keys follow the existing field names without their `m` prefix. The one exception is `apiUrl`, where I use the conventional camel case rather than the field's `mApiURL` spelling, since JavaScript callers will type it.

Tests should pin several things down. Every current positional case must still return true and produce the same callbacks. An `authenticate` call with a complete options object must send a request built from the named values. A `transactSales` options object without `cardToken` must not set a token. An options object missing `jwt` for `transactRefund` must produce the existing missing-fields error without throwing. An options object with a JSON null `apiUrl` must hit the shared "Missing any of the following fields: API Url, App Version or Mcp Terminal Id." error. Finally, a short positional array must still throw `JSONException`, so the behaviour that the updated comment promises is checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Cordova actions authenticate, transactSales, transactVoid and transactRefund to the
- * MCP client. execute copies positional JSON arguments into instance fields, screens the required
- * ones, and then either reports an error or hands off to authenticate or transact. Those two
+ * MCP client. execute copies the JSON arguments into instance fields, either by position or, when
+ * the only argument is a JSON object, by name from that object; it screens the required ones, and
+ * then either reports an error or hands off to authenticate or transact. Those two
  * methods snapshot the fields into locals. On Cordova's thread pool they build an
  * MCPRequestObject, send it through a new MCP aimed at the given API URL, and answer the
  * CallbackContext with the response's JSON string or the failure message.
@@ -17,6 +18,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -48,19 +50,28 @@
    * gets true plus an error when that check matches. Past that check, the four known actions
    * return true whether they answered with an error or started a request, and anything else
    * returns false, which Cordova reports to JavaScript as an invalid action.
+   *
+   * Arguments come either as a positional array or as a single JSON object whose keys are apiUrl,
+   * apiVersion, appVersion, mcpTerminalId, apiAccessKey, jwt, cardHolderName, cardNo,
+   * cardExpiryDate, cvv, currency, totalAmount, tokenize, cardToken and transactionId.
    */
   public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
     boolean handledRequest = true;
 
-    // Indexes 0 to 3 are shared by every action; an array shorter than the action's layout makes
-    // getString throw JSONException out of execute before any callback is sent.
-    mApiURL = args.getString(0);
-    mApiVersion = args.getString(1);
+    // A lone JSON object at index 0 carries the fields by name; anything else is read by position.
+    JSONObject options = args.optJSONObject(0);
+
+    // Indexes 0 to 3 (or the keys apiUrl, apiVersion, appVersion and mcpTerminalId) are shared by
+    // every action. In the positional form an array shorter than the action's layout makes
+    // getString throw JSONException out of execute before any callback is sent; in the object
+    // form a missing key reads as "null" and is screened like a null argument.
+    mApiURL = readArgument(args, options, 0, "apiUrl");
+    mApiVersion = readArgument(args, options, 1, "apiVersion");
     // App type is fixed rather than passed in, so the arguments run API URL, API version, app
     // version, terminal id.
     mAppType = "A";
-    mAppVersion = args.getString(2);
-    mMcpTerminalId = args.getString(3);
+    mAppVersion = readArgument(args, options, 2, "appVersion");
+    mMcpTerminalId = readArgument(args, options, 3, "mcpTerminalId");
 
     if (mApiURL == "null" || mAppVersion == "null" || mMcpTerminalId == "null") {
       callbackContext.error("Missing any of the following fields: API Url, App Version or Mcp Terminal Id.");
@@ -68,7 +79,7 @@
     }
 
     if (action.equals("authenticate")) {
-      mApiAccessKey = args.getString(4);
+      mApiAccessKey = readArgument(args, options, 4, "apiAccessKey");
       mIpAddress = Utils.getIPAddress(true);
 
       if (mApiAccessKey == "null") {
@@ -77,15 +88,15 @@
         authenticate(callbackContext);
       }
     } else if (action.equals("transactSales")) {
-      mJwt = args.getString(4);
-      mCardHolderName = args.getString(5);
-      mCardNo = args.getString(6);
-      mCardExpiryDate = args.getString(7);
-      mCvv = args.getString(8);
-      mCurrency = args.getString(9);
-      mTotalAmount = args.getString(10);
-      mTokenize = args.getString(11);
-      mCardToken = args.getString(12);
+      mJwt = readArgument(args, options, 4, "jwt");
+      mCardHolderName = readArgument(args, options, 5, "cardHolderName");
+      mCardNo = readArgument(args, options, 6, "cardNo");
+      mCardExpiryDate = readArgument(args, options, 7, "cardExpiryDate");
+      mCvv = readArgument(args, options, 8, "cvv");
+      mCurrency = readArgument(args, options, 9, "currency");
+      mTotalAmount = readArgument(args, options, 10, "totalAmount");
+      mTokenize = readArgument(args, options, 11, "tokenize");
+      mCardToken = readArgument(args, options, 12, "cardToken");
 
       if (mJwt == "null" || mCardHolderName == "null" || mCardNo == "null" || mCardExpiryDate == "null" || mCvv == "null" || mCurrency == "null" || mTotalAmount == "null") {
         callbackContext.error("Missing any of the following fields: JWT, Card Holder Name, Card No, Card Expiry Date, CVV, Currency or Total Amount.");
@@ -93,10 +104,10 @@
         transact(action, callbackContext);
       }
     } else if (action.equals("transactVoid") || action.equals("transactRefund")) {
-      mJwt = args.getString(4);
-      mTransactionId = args.getString(5);
-      mCurrency = args.getString(6);
-      mTotalAmount = args.getString(7);
+      mJwt = readArgument(args, options, 4, "jwt");
+      mTransactionId = readArgument(args, options, 5, "transactionId");
+      mCurrency = readArgument(args, options, 6, "currency");
+      mTotalAmount = readArgument(args, options, 7, "totalAmount");
 
       if (mJwt == "null" || mTransactionId == "null" || mCurrency == "null" || mTotalAmount == "null") {
         callbackContext.error("Missing any of the following fields: JWT, Sales Transaction Id, Currency or Total Amount.");
@@ -108,6 +119,23 @@
     }
 
     return handledRequest;
+  }
+
+  /**
+   * Reads one argument either from the options object by key or from the array by position. A key
+   * that is absent gives the literal "null", and a key holding a JSON null gives "null" just as a
+   * null array element does, so the screens in execute treat both forms alike.
+   */
+  private static String readArgument(JSONArray args, JSONObject options, int index, String key) throws JSONException {
+    if (options == null) {
+      return args.getString(index);
+    }
+
+    if (!options.has(key)) {
+      return "null";
+    }
+
+    return options.getString(key);
   }
 
   /**
